On devices older than Android 5.0 (API 21), serving a page from bundled assets crashes the WebView client. When XINXIN_LOADASSETS is on and an asset matches the URL, the local response still calls an API 21-only method. Older devices should get the asset without the cross-origin headers. Newer devices should keep the current headers.

The client overrides both forms of shouldInterceptRequest. The String form exists for devices below API 21, and its javadoc says so. When the XINXIN_LOADASSETS metadata flag is true and AssetsUtil returns a stream for the URL, both forms hand it to getWebResourceResponse. That helper builds a WebResourceResponse with the three-argument constructor, which is available on every level. It then calls setResponseHeaders to attach the Access-Control headers. That call only exists from Lollipop on. The @TargetApi annotation on the helper silences lint but does not guard anything at runtime. On a KitKat device the String override is the one the framework calls, so every locally served asset reaches a method the platform lacks. It probably fails with NoSuchMethodError inside the WebView callback, which takes the page or the app down. The code meant to support old devices is the code that breaks them.

Take an API 19 device with the flag set and a URL whose asset exists. Today the response is built, then setResponseHeaders throws, and nothing is returned to the WebView. After the fix the same call returns a response with the MIME type from MimeTypeMapUtils, "UTF-8" encoding and the asset stream, and no custom headers. On an API 21 or newer device the flow is the same as today. The framework calls the WebResourceRequest override, the helper sees SDK_INT at or above LOLLIPOP, and the response carries the same three headers: Allow-Headers X-Requested-With, Allow-Methods PUT,POST,GET,DELETE,OPTIONS and Allow-Origin *.

I fix this with a runtime check on Build.VERSION.SDK_INT inside the helper. The headers are built and set only when the device is at least LOLLIPOP. Otherwise the bare response is returned. The check belongs in the helper rather than in the String override because the helper is where the API 21 call lives. Any future caller of the helper is then safe too. I considered the six-argument constructor, which also takes headers, but it is API 21 as well and would not help. Dropping the headers everywhere would lose them on modern devices, where cross-origin fetches of local files may rely on them. With the guard in place, the @TargetApi on the helper is misleading and suppresses a lint check that is now satisfied honestly, so I remove it. The @TargetApi on the request override stays, because that method uses WebResourceRequest.

Old platforms have no way to attach response headers to an intercepted resource at all. So the lack of CORS headers there is a platform limit, not something to work around here. I note it in the helper's javadoc. I also fill in the empty @return of the String override, so the behaviour on older devices is written where a reader looks first. Paths that do not hit a local asset still go to WebViewCacheInterceptorInst, exactly as before.

A test should run the String override under an API 19 configuration with the flag on and a resolvable asset. It should confirm a non-null response with the expected MIME type and no exception. A second case under API 21 or higher should check that the response headers still hold exactly the three Access-Control entries.

@@ -52,7 +52,7 @@
      *
      * @param view 用于访问文件资源
      * @param url  用于判断是否是需要拦截的请求
-     * @return
+     * @return 命中本地资源时返回本地资源的Response（低版本系统不带跨域响应头），否则交给缓存拦截器处理
      */
     @Override
     @Nullable
@@ -116,16 +116,18 @@
      * @param url         用于获取MimeType
      * @param inputStream 本地资源输入流
      * @return WebResourceResponse
+     * 注意：setResponseHeaders 仅在 API >= 21 可用，低版本系统上只返回资源本身，不设置跨域响应头
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private WebResourceResponse getWebResourceResponse(String url, InputStream inputStream) {
 
         WebResourceResponse response = new WebResourceResponse(MimeTypeMapUtils.getMimeTypeFromUrl(url), "UTF-8", inputStream);
-        Map<String, String> map = new HashMap<>();
-        map.put("Access-Control-Allow-Headers", "X-Requested-With");
-        map.put("Access-Control-Allow-Methods", "PUT,POST,GET,DELETE,OPTIONS");
-        map.put("Access-Control-Allow-Origin", "*");
-        response.setResponseHeaders(map);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Map<String, String> map = new HashMap<>();
+            map.put("Access-Control-Allow-Headers", "X-Requested-With");
+            map.put("Access-Control-Allow-Methods", "PUT,POST,GET,DELETE,OPTIONS");
+            map.put("Access-Control-Allow-Origin", "*");
+            response.setResponseHeaders(map);
+        }
         return response;
     }
 
